Loading a different order into the sub-order list while it is already on screen is unsafe. The nested product lists look up their shop by row position in whatever order is current, so a shown row can suddenly report another shop's products, or fail outright when the new order has fewer shops. Nothing tells the attached list that the order or the price label has changed. Each shown row should keep its own products until it is redrawn, and setData and setProductAmount should refresh the screen themselves. First-time display must stay as it is.

The trouble sits in how a nested product list finds its data. The product adapter stores only mParentPosition, a row number, and every call to getCount or getItem goes back through SubOrderList.get(mParentPosition). SubOrderList belongs to the outer adapter, and setData points it at another order's list. From that moment every product adapter still attached to a row answers for an order it was never bound to.

Android list views do not tolerate this. A ListView remembers how many items its adapter reported and expects notifyDataSetChanged before that number moves. If the count differs at layout time without a notification, it throws an IllegalStateException. The nested view here is order_product_list, a custom list class; it is probably a ListView underneath, and if so the same rule applies to it.

A concrete case shows both failures. Suppose the order on screen has three sub-orders with 2, 1 and 4 products, and setData then receives an order with a single sub-order of 3 products. Under the present lines, the adapter in the first row goes from reporting 2 to reporting 3 with no notice. The adapter in the third row evaluates SubOrderList.get(2) on a list of size one and throws IndexOutOfBoundsException.

With the behaviour I want, the first row's adapter keeps reporting 2 and the third row's keeps reporting 4 for as long as those adapters exist. When the outer list redraws, the first row is bound to the new sub-order and gets a fresh adapter that reports 3. The other two rows are no longer asked for. No product adapter ever passes through a state where its position means something else.

The outer side has its own gap. setData changes OrderStatus and SubOrderList, and its comment says outright that the caller must refresh the view afterwards. If a caller forgets, the outer list is in the same position as the nested ones: its count has moved and nobody told it. setProductAmount is similar but milder, because the label is only read while a product row binds, so a new label on a shown list stays invisible until something else causes a redraw.

So there are two parts to the solution, and I need both. Notifying from setData alone is not enough: the notification reaches the outer list, but the nested adapters have already changed their answers by then, and a nested list can be measured or touched before its row is rebound. Fixing the nested adapters alone leaves the outer list showing an order that has been replaced.

For the nested part I give the product adapter the sub-order itself instead of a row number. The code that binds a row already has that object at hand as item, and it already builds a new product adapter on every bind, so the constructor is the natural place to pass it. A final field also removes the ordering trap in the current comment, where forgetting setParentPosition silently means row 0.

I also have the product adapter take its own copy of OrderItemList. Holding the sub-order protects against setData swapping the outer list, but the sub-order is still shared with whoever supplied the order, and adding or removing a product in place would move the count just the same. The copy is shallow, so the OrderItem objects are the same ones and a changed IsComment is still seen the next time a product row binds. Since every bind builds a new adapter, any outer refresh takes a new copy, and an in-place change followed by a notify still appears.

I considered keeping one product adapter per row and calling notifyDataSetChanged on it with new contents. That would save some view inflation, but it depends on the custom list class reacting to notifications as a plain ListView does, which I would have to check first. Calling setAdapter on each bind is what the row does today, and I prefer to leave that contract alone.

I do not copy the outer list in setData. SubOrderList pointing at the order's own list is existing behaviour, and a caller could legitimately change that list and then call notifyDataSetChanged. A copy there would quietly stop such a caller's changes from appearing, whereas the copy in the product adapter has no such cost because it is renewed with each bind.

The review controls need the same correction. The local subOrder in the product row is fetched with SubOrderList.get(mParentPosition), and its Status decides whether the review button or the reviewed label appears. It also travels to the review screen as the SubOrder extra. With a swapped list, a product row could pair an item from one sub-order with the status of another, so these uses should read the adapter's own sub-order. The conditions stay as they are: Status 3 with IsComment 0 gives the button, Status 3 with IsComment 1 gives the label.

Existing use keeps working. The order detail activity creates the adapter with itself as context, then calls setProductAmount and then setData. If the adapter is not attached to a list at that point, there are no observers and the two notifications do nothing. If it is attached, both calls fall in the same turn of the UI thread, so the list should lay out once with the new label and the new order. A caller that still notifies afterwards only repeats a request. The one new obligation is that both setters run on the UI thread once the list is attached, and their comments should say so.

Within setData, the notification has to come last. OrderStatus and SubOrderList must both describe the new order before any observer runs, because an observer may ask for the count immediately. Removing setParentPosition is probably safe, since the product adapter is a package-private inner class and its only evident purpose is to serve these rows, but a quick search of the package should confirm it.

A test should bind a row from an order whose sub-orders hold 2, 1 and 4 products, keep the nested adapters, call setData with a one-shop order, and check that the kept adapters still report 2, 1 and 4 and return the same items. It should also register a DataSetObserver on the outer adapter and check that setData and setProductAmount each trigger it once, with getCount already giving the new size inside the setData callback. Finally, it is worth checking that adding a product to a bound sub-order leaves the kept adapter's count alone and appears after the next bind.

@@ -1,10 +1,12 @@
 /*
  * Binds an order detail screen's list of sub-orders, one row per shop. Each row shows the shop
  * name, freight, delivery date, remark and delivery mode, and holds a nested product list. setData
- * must run before the list is shown: it replaces the sub-order list and records the main order
- * status that decides whether each row's delivery section is visible. The inner product adapter
- * reads the outer SubOrderList by parent row position, so both adapters share that list. Tapping
- * the shop header opens the shop page, the logistics link opens tracking for mode 3, and an
+ * must run before the list is shown, and may run again while it is shown: it replaces the
+ * sub-order list, records the main order status that decides whether each row's delivery section
+ * is visible, and refreshes the attached list. Each row's product adapter keeps the sub-order and
+ * the products it was built with, so replacing the sub-order list never changes what a nested
+ * list on screen reports; the row gets a new product adapter when it is bound again. Tapping the
+ * shop header opens the shop page, the logistics link opens tracking for mode 3, and an
  * unreviewed item in a status-3 sub-order offers a review button.
  */
 package com.ralritec.view.adapter;
@@ -71,20 +73,29 @@
 	
 
 	
+	/**
+	 * Product rows read the label only while they bind, so attached views are notified here to
+	 * redraw with the new text. Call it on the UI thread once the list is attached.
+	 */
 	public void setProductAmount(String productAmount) {
 		SProductAmount = productAmount;
+		notifyDataSetChanged();
 	}
 
 
 
 	/**
 	 * Precondition: mainOrder.Order and mainOrder.SubOrderList must be non-null, since getCount
-	 * and getView dereference them. No notify call is made here, so the caller refreshes the view
-	 * afterwards.
+	 * and getView dereference them. It may be called again for a list already on screen: attached
+	 * views are notified here, so call it on the UI thread once the list is attached. A further
+	 * notify by the caller is harmless.
 	 */
 	public void setData(OrderInfoFromWeb mainOrder) {
 		this.OrderStatus=mainOrder.Order.Status;
 		this.SubOrderList = mainOrder.SubOrderList;
+		// Notify last: an observer may ask for the count at once, and the status and the list
+		// must both belong to the new order by then.
+		notifyDataSetChanged();
 	}
 
 
@@ -199,10 +210,11 @@
 			break;
 		}
 
-		// A new product adapter is built on each bind and pointed at this row's position, so a
-		// recycled row's nested list shows the current sub-order's items.
-		UserCommonOrderDetailProductListAdatper adapter = new UserCommonOrderDetailProductListAdatper();
-		adapter.setParentPosition(position);
+		// A new product adapter is built on each bind, so a recycled row's nested list shows the
+		// current sub-order's items. It is given the sub-order itself and not the row position,
+		// because the same position may mean another shop after the next setData.
+		UserCommonOrderDetailProductListAdatper adapter = new UserCommonOrderDetailProductListAdatper(
+				item);
 		viewHolder.order_product_list.setAdapter(adapter);
 		// The listener is replaced on every bind so that the captured item matches the row now
 		// shown.
@@ -242,26 +254,37 @@
 	 */
 	class UserCommonOrderDetailProductListAdatper extends BaseAdapter {
 		/**
-		 * Index into the outer SubOrderList; it defaults to 0, so setParentPosition must be called
-		 * before the adapter is attached.
+		 * Sub-order of the row this adapter was built for. It stays the same for the adapter's
+		 * whole life, whatever the outer SubOrderList points at later.
 		 */
-		private int mParentPosition = 0;
-
-		public void setParentPosition(int position) {
-			mParentPosition = position;
+		private final SubOrder mSubOrder;
+		/**
+		 * Own copy of the sub-order's product list. The nested list is never notified on its own,
+		 * so the number of products must not move while this adapter is attached. Only the list is
+		 * copied; the OrderItem objects are shared with the sub-order.
+		 */
+		private final List<OrderItem> mOrderItems;
+
+		/**
+		 * Precondition: subOrder.OrderItemList must be non-null, since it is copied here. Later
+		 * additions to or removals from that list show up when the row is bound again.
+		 */
+		public UserCommonOrderDetailProductListAdatper(SubOrder subOrder) {
+			super();
+			mSubOrder = subOrder;
+			mOrderItems = new ArrayList<OrderItem>(subOrder.OrderItemList);
 		}
 
 		@Override
 		public int getCount() {
-			// Reads through the outer adapter's current list on every call, so replacing
-			// SubOrderList with setData changes what this adapter reports.
-			return SubOrderList.get(mParentPosition).OrderItemList.size();
+			// Answers from this adapter's own copy, so replacing SubOrderList with setData does
+			// not change what a nested list on screen reports.
+			return mOrderItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return SubOrderList.get(mParentPosition).OrderItemList
-					.get(position);
+			return mOrderItems.get(position);
 		}
 
 		@Override
@@ -326,7 +349,6 @@
 			} else {
 				viewHolder.diver.setVisibility(View.VISIBLE);
 			}
-			final SubOrder subOrder = SubOrderList.get(mParentPosition);
 			// The button is reset to hidden with no listener first, because a recycled row may
 			// still carry another item's review button.
 			viewHolder.tv_comment.setVisibility(View.GONE);
@@ -335,7 +357,9 @@
 			// Status 3 with IsComment 0 shows an active review button, and status 3 with IsComment
 			// 1 shows a passive reviewed label. Any other combination keeps the button hidden from
 			// the reset above.
-			if (subOrder.Status == 3 && item.IsComment==0) {
+			// The status is that of the sub-order this adapter was built for, so it always belongs
+			// to the same order as the item.
+			if (mSubOrder.Status == 3 && item.IsComment==0) {
 				viewHolder.tv_comment.setVisibility(View.VISIBLE);
 				viewHolder.tv_comment.setText("评价");
 				viewHolder.tv_comment.setTextColor(Color
@@ -352,11 +376,11 @@
 						// that activity's onActivityResult with request code 99.
 						Intent intent = new Intent(mContext,UserCommnetActivity.class);
 						intent.putExtra("OrderItem", item);
-						intent.putExtra("SubOrder", subOrder);
+						intent.putExtra("SubOrder", mSubOrder);
 						((Activity)mContext).startActivityForResult(intent, 99);
 					}
 				});
-			} else if (subOrder.Status == 3 && item.IsComment==1) {
+			} else if (mSubOrder.Status == 3 && item.IsComment==1) {
 				viewHolder.tv_comment.setVisibility(View.VISIBLE);
 				viewHolder.tv_comment.setText("已评价");
 				viewHolder.tv_comment.setTextColor(Color
